Logging in can hang the calling thread indefinitely. The login call waits for the server's answer with no upper bound, so if the server or proxy never replies the action never finishes and the user gets no message. Login should give up after a bounded wait, tell the user the server did not answer, and report failure. The limit should be adjustable, with a way to wait without limit.

In `login`, the client sends the secret key with `httpAsyncClient.execute` and then polls the returned future. It checks `futureResponse.isDone()`, prints a line and sleeps 100 ms each round. The loop has no exit other than completion. The builder in `createAsyncHttpClient` sets no connect or socket timeouts, so a server or proxy that accepts the connection and never answers leaves the future pending. The thread then loops forever, printing "waiting for login response" about ten times a second. Every button action starts with `login(project)` before doing its work: validation, style check, reset, help, forum and the task chooser. So a stalled server freezes all of them with no feedback.

I want a deadline on that wait. When it passes, the loop cancels the future so the connection is released, shows a notification that the server did not answer, and returns false. That matches how the method already reports other failures, and callers already branch on that value.

The polling loop makes a limit easy to add, so I am not switching to `futureResponse.get(timeout, unit)`. A `TimeoutException` would fall into the generic catch and show the generic network message, and the loop would still need a way to keep unlimited waiting.

I am also not setting request timeouts on the builder. Those would change every other call, including the fire-and-forget events and the long-running validation callbacks, while this need concerns only the blocking login. I compute the deadline from `System.currentTimeMillis()` rather than counting sleeps, because sleeps can overrun and the count would drift.

The limit lives in an instance field with package-private accessors, so code in the same package or a test can change it. It defaults to 30 seconds. Any value of zero or less keeps the current behaviour of waiting until the future completes. The deadline is checked before each sleep. A response that arrives in the last interval is still accepted, because the `isDone()` check runs first. Cancelling an already-completed future is harmless, and that case can reach the cancel branch if the response lands between the `isDone()` check and the deadline check. After the loop, the status-code handling is unchanged, so 200, 407 and other codes behave exactly as before. The comment above the loop says the thread sleeps until the future completes, which stops being true, so I update it.

Take the default limit of 30000 ms. If the server answers after 2 s, both the present and the new code leave the loop after about 20 rounds and handle the status as before. If the server never answers, the present code loops forever. The new code notices after roughly 30 s that the deadline has passed, cancels the request, shows "Сервер не ответил на запрос логина…" and returns false. With the limit set to 0, the new code loops forever just like today.

A test should pin down three things: with a short limit, a never-completing request returns false; a quickly completing one still returns true on 200; and a non-positive limit never times out.

@@ -83,6 +83,19 @@
      * settings it holds apply to all requests.
      */
     private HttpClientContext httpContext = HttpClientContext.adapt(new BasicHttpContext());
+    /**
+     * Longest time login waits for the server's answer, in milliseconds; zero or less means wait
+     * until the request completes, however long that takes.
+     */
+    private long loginTimeoutMillis = 30_000;
+
+    long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
+    }
+
+    void setLoginTimeoutMillis(long loginTimeoutMillis) {
+        this.loginTimeoutMillis = loginTimeoutMillis;
+    }
 
     /**
      * Lazy singleton via the holder idiom: the instance, and so the started client, is created on
@@ -203,8 +216,15 @@
 
             Future<HttpResponse> futureResponse = httpAsyncClient.execute(post, httpContext, null);
             // Polls every 100 ms instead of calling get(), so the calling thread sleeps until the
-            // future completes.
+            // future completes or, when a positive limit is set, until the limit passes; then the
+            // request is cancelled and login reports failure.
+            long deadline = loginTimeoutMillis > 0 ? System.currentTimeMillis() + loginTimeoutMillis : Long.MAX_VALUE;
             while (!futureResponse.isDone()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    futureResponse.cancel(true);
+                    NotificationCenter.showErrorMessage("Сервер не ответил на запрос логина. Убедитесь в доступности сети и попробуйте снова.", "Ошибка");
+                    return false;
+                }
                 System.out.println("waiting for login response");
                 Thread.sleep(100);
             }
